The input-registration test claims a disposed host and a detached node leave the host alone, but it only checks the entry map and one pending value. A registration that wrongly cleared the pending value or installed the handler would still pass. Both "left alone" claims should be fully checked.

Opcode 18 is invoked twice in situations where it must do nothing. The first is on a detached node, before `node.attach()`. The second is on a host with `disposed` set, at the end of the test. For the detached node, the test only asserts that `host.pendingFirst` is still "pending". A registration that stored an entry or installed the handler without touching `pendingFirst` would pass.

The disposed-host check is weaker still. Just before it, the node re-registered with `handler` and opcode 19 removed the entry. At that point `host.pendingFirst` is already null and `host.activeHandler` is already `handler`. This is exactly the state a successful registration would produce. So only `host.entries.isEmpty()` can tell "left alone" apart from "registered", and a change that let a disposed host clear its pending value or install the handler would go unnoticed.

I don't want to add a separate disposed-host scenario. It is simpler to put the host back into a state that registration would visibly change before invoking it. Setting `pendingFirst` back to "pending" and `activeHandler` to null does this. Then a registration that wrongly went ahead shows up as a null `pendingFirst` or a non-null handler. Take the input of a disposed host, an attached node, and a config with `handler` and no override. Under the present lines, a faulty registration ends with `pendingFirst` null and `activeHandler` equal to `handler`, and the test passes. Under the new lines it starts from "pending" and null, so the same fault fails on `assertEquals("pending", ...)`. A correct implementation leaves "pending" and null in place.

For the detached case I'll also assert that `host.entries` is empty and `activeHandler` is null. The host is freshly constructed and nothing has registered yet, so null is the expected starting value. It is probably the field default, which matches the later `assertNull(host.activeHandler)` after a clearing registration. All fields involved are public and already assigned or read in this test, so no new API is needed. Nothing already asserted is loosened, and the comments are updated to say which parts of the host each check covers.

@@ -188,9 +188,12 @@
         node.config = new InputConfig(handler, null);
         host.pendingFirst = "pending";
         OpcodeAction register = new OpcodeAction((byte) 18);
-        // A detached node leaves the host untouched.
+        // A detached node leaves the host untouched: the pending value stays, no entry is stored
+        // and no handler is installed.
         register.invoke(node);
         assertEquals("pending", host.pendingFirst);
+        assertTrue(host.entries.isEmpty());
+        assertNull(host.activeHandler);
         node.attach();
         register.invoke(node);
         // Registering while attached clears the first pending value, installs the handler and
@@ -229,11 +232,17 @@
         assertEquals(Arrays.asList(true), present);
         assertTrue(entry.disposed);
         assertTrue(host.entries.isEmpty());
-        // A disposed host is left alone.
+        // A disposed host is left alone. Its pending value and handler are reset first, so a
+        // registration that went ahead would visibly clear the one and install the other.
         host.disposed = true;
-        register.invoke(node);
-        // Even an attached node with a handler adds no entry to a disposed host.
+        host.pendingFirst = "pending";
+        host.activeHandler = null;
+        register.invoke(node);
+        // Even an attached node with a handler adds no entry to a disposed host, clears no pending
+        // value and installs no handler.
         assertTrue(host.entries.isEmpty());
+        assertEquals("pending", host.pendingFirst);
+        assertNull(host.activeHandler);
     }
 
     // Records what the opcodes ask of a node's view.
